When loading the loyalty record fails, the screen often shows the generic "an error occurred" text even though the server said what went wrong. Only the first entry of an error array is read, and if it has no "detail" the real message in a later entry is lost. A "title" is ignored, a plain error string is ignored, and a body that reports problems under "errors" instead of "error" is not read at all. The customer should see every distinct message the server sends, one per line. The generic text should appear only when there is genuinely nothing to show.

Today the listener's onError does all the decoding inline. It logs through Utils.printRetrofitError and then, if the error is a JSONObject, calls get("error"). If that value is a JSONObject it calls getString("detail"). If it is a JSONArray it calls getJSONObject(0).getString("detail"). Anything else keeps the translated "an_error_occurred" text. Any JSONException on the way, including a missing "error" key, is caught and turned into the same generic text. Errors that are not JSONObjects also get the generic text, and that includes the JSONException that onSuccess forwards when the tier is missing.

The weakness is that throwing getters serve both as lookups and as control flow, so any mismatch in shape falls straight through to the generic message. Take {"error": [{"code": "x"}, {"detail": "Card expired"}]}. The first entry has no detail, getString throws, and the customer sees "an error occurred" even though the second entry explains it. With {"error": [{"detail": "A"}, {"detail": "B"}]} the customer sees only "A". With {"error": "Session expired"} the string is neither an object nor an array, so the generic text stays. The success path already reads a JSON:API-like body with "data" and "attributes". A server that speaks that dialect probably reports failures under "errors", and such a body hits the missing-key JSONException and again shows the generic text.

I want one rule for turning an error into text, and I want it out of the anonymous listener so onError reads as "log, then show one message". I will write a private errorMessage(Object) on the presenter. The listener is an inner class, so it can call it directly. It returns the generic translation when the error is not a JSONObject. Otherwise it picks the value under "error", or under "errors" when "error" is absent. The "error" key stays first, so a body that works today resolves the same way. An object contributes its detail, falling back to its title. An array contributes every entry's detail or title, in order, without repeats, joined with newlines. A string contributes itself. Only if none of that yields text does the generic message come back.

I use opt, optJSONObject and instanceof checks instead of the throwing getters. That removes the try/catch from onError entirely, and the lookups no longer decide the flow. A small textOf helper treats null, JSONObject.NULL, and empty or whitespace-only values as "no text". Otherwise it returns value.toString() trimmed. That keeps the old coercion: getString also accepts a non-string detail and renders it as text. It also means a blank detail no longer shows up as an empty error. Duplicates are removed with a LinkedHashSet, which keeps the server's order. That needs imports for java.util.LinkedHashSet and java.util.Set. I build the joined string with a StringBuilder and not String.join, because String.join may not be available on every platform level this code targets.

I considered keeping the inline structure and just looping over the array inside the existing try block. Then the JSONObject-versus-array-versus-string branching and the two fallbacks would all sit in a nested anonymous class, still guarded by a catch that hides which step failed. A named method is easier to reason about and easier to test on its own. I also considered showing only the first usable entry, not all of them. But that still hides information when the server reports several independent problems, and showLoyaltyError takes a single string, so newline-joined text fits it without touching the view contract.

Behaviour that has to stay: onError still calls Utils.printRetrofitError first and then calls showLoyaltyError exactly once. The generic text still comes from CacheUtil.getInstance().getTranslations("an_error_occurred"). A missing "error" key with no "errors" key still gives the generic message, now because opt returns null rather than because of a caught exception. An "error" value of JSON null is still neither an object, an array nor a string, so the result is still generic. The first-detail case, {"error": {"detail": "Invalid customer"}}, still shows "Invalid customer". onSuccess is unchanged apart from its comment. It still forwards its JSONException to onError, and because that is not a JSONObject, errorMessage returns the generic text just as before. The comment there names a "last branch" that will no longer exist, so I will reword it. The class Javadoc says only that a failure becomes a single message, so I will add the error shapes it reads.

On edge cases: an empty array gives no entries and so the generic message. Currently getJSONObject(0) throws, which also gives the generic message, so that case does not change. Array entries that are not objects are skipped by optJSONObject. If every entry lacks both detail and title, the result is generic. If "error" is present but unusable, for example a number, I do not go on to "errors". Presence of "error" decides which key is read, which keeps the precedence simple and predictable.

Now the examples under the new rule. {"error": [{"code": "x"}, {"detail": "Card expired"}]} gives "Card expired" where it used to give the generic text. {"error": [{"detail": "A"}, {"detail": "B"}, {"detail": "A"}]} gives "A\nB" where it used to give "A". {"errors": [{"title": "Not found"}]} gives "Not found" where it used to give the generic text. {"error": "Session expired"} now shows "Session expired".

A unit test should call onError through the listener with a stub view, or exercise errorMessage if it is made package-visible for testing. It should check these cases: an object with detail; an object with only a title; an array where the first entry lacks detail; an array with repeated details, checking order and de-duplication; a plain string; an "errors"-only body; a blank detail falling back; an empty array; a non-JSONObject error. Apart from the non-JSONObject case, every generic-fallback case should compare against the translation lookup rather than a literal. That way the test does not depend on the cached translation's value.

Nothing outside this class needs to change. The constructor, getLoyalty's signature, start and the public loyaltyView field stay as they are. So the activity's setPresenter(new LoyaltyPresenter(this)) keeps working exactly as today.

@@ -13,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loads the loyalty record for the signed-in customer and reports the result to LoyaltyActivity.
  * The constructor registers itself on the activity. getLoyalty sends a customer-loyalty request
  * with the shared API headers. On success, the "data" object is checked for a tier, mapped to
  * Loyalty with Gson and shown together with the customer's full name. Any failure becomes a single
- * message passed to showLoyaltyError.
+ * message passed to showLoyaltyError: every distinct "detail" (or "title") the server reports under
+ * "error", or under "errors" when "error" is absent, one per line, or the translated generic
+ * message when there is nothing to show.
  */
 public class LoyaltyPresenter implements LoyaltyContract.Presenter {
 
@@ -42,29 +47,9 @@
             public void onError(Object error) {
                 Utils.printRetrofitError(error);
 
-                // The accepted error shapes are {"error": {"detail": ...}} and {"error":
-                // [{"detail": ...}, ...]}; only the first array entry is used. If "error" holds
-                // anything else, the translated generic message stays. If the key is missing, the
-                // JSONException handler shows that same message.
-                if (error instanceof JSONObject) {
-                    try {
-                        Object response = ((JSONObject) error).get("error");
-
-                        String er = CacheUtil.getInstance().getTranslations("an_error_occurred");
-                        if (response instanceof JSONObject) {
-                            er = ((JSONObject) response).getString("detail");
-                        } else if (response instanceof JSONArray) {
-                            er = ((JSONArray) response).getJSONObject(0).getString("detail");
-                        }
-
-                        ((LoyaltyActivity) loyaltyView).showLoyaltyError(er);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ((LoyaltyActivity) loyaltyView).showLoyaltyError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
-                    }
-                } else {
-                    ((LoyaltyActivity) loyaltyView).showLoyaltyError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
-                }
+                // Every failure ends in exactly one message; errorMessage decides which shapes
+                // are read and when the generic text is used.
+                ((LoyaltyActivity) loyaltyView).showLoyaltyError(errorMessage(error));
             }
 
             @Override
@@ -82,8 +67,8 @@
                     ((LoyaltyActivity) loyaltyView).showLoyalty(loyalty, AuthUtil.instance.getCustomer().getAttributes().getFirstName() + " " + AuthUtil.instance.getCustomer().getAttributes().getLastName());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The JSONException is not a JSONObject, so onError takes its last branch and
-                    // shows the generic message.
+                    // The JSONException is not a JSONObject, so onError shows the translated
+                    // generic message.
                     onError(e);
                 }
             }
@@ -94,6 +79,71 @@
 
     }
 
+    /**
+     * Builds the message shown for a failed loyalty request. The problems are read from "error"
+     * or, when that key is missing, from "errors". An object gives its "detail" or, failing that,
+     * its "title"; an array gives every entry that has one, in order, without repeats, one per
+     * line; a plain string is shown as it is. Anything else gives the translated generic message.
+     */
+    private String errorMessage(Object error) {
+        String generic = CacheUtil.getInstance().getTranslations("an_error_occurred");
+        if (!(error instanceof JSONObject)) {
+            return generic;
+        }
+
+        JSONObject body = (JSONObject) error;
+        Object response = body.has("error") ? body.opt("error") : body.opt("errors");
+
+        String message = null;
+        if (response instanceof JSONObject) {
+            message = detailOf((JSONObject) response);
+        } else if (response instanceof JSONArray) {
+            message = joinDetails((JSONArray) response);
+        } else if (response instanceof String) {
+            message = textOf(response);
+        }
+
+        return message != null ? message : generic;
+    }
+
+    private String joinDetails(JSONArray entries) {
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                String detail = detailOf(entry);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    private String detailOf(JSONObject entry) {
+        String detail = textOf(entry.opt("detail"));
+        return detail != null ? detail : textOf(entry.opt("title"));
+    }
+
+    private String textOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void start() {
         ((LoyaltyActivity) loyaltyView).setupViews();
